Circular images loaded from a URL reach the target without a border. A caller who wants one has to draw it afterwards, and the result is then larger than the size requested. Let callers ask for a border width and colour as part of the load. The border should fit inside the requested size, and differently bordered versions of one image must not be confused in Glide's cache. Calls that ask for no border must behave as today. The ring drawn by addBorderToCircularBitmap should also be centred when the bitmap has an odd width, where it now sits half a pixel off.

getCircleBitmapFromURL ends its Glide chain with RequestOptions.circleCropTransform() and hands the plain circle to the caller's CustomTarget. The file also has addBorderToCircularBitmap, but nothing in the load uses it. A caller who wants a ring therefore has to take the bitmap from the target, draw the border as a second step and accept a larger bitmap, since the header says the border goes on a larger canvas. That step probably runs in the target's callback on the main thread, and its result never enters Glide's cache, so it is repeated for every load.

I want the border to be part of the request. Glide's extension point for this is a BitmapTransformation: it runs with the decoding work, receives the requested dimensions, and has its output cached under a key that it contributes to. Wrapping the CustomTarget in another target that adds the border would be shorter, but it would keep the drawing in the callback and outside the cache. It would also have to forward every target callback correctly, so I prefer the transformation.

The transformation circle-crops with TransformationUtils.circleCrop and then calls addBorderToCircularBitmap, so the ring is still drawn in one place. The crop has to be smaller than the request to leave room for the ring. For a 120×120 request with a border of 4, the present chain delivers a 120-pixel circle, and adding the ring afterwards takes it to 128. With the new code the image is cropped to 112 and the ring brings it back to 120. For a 120×80 request the shorter side counts, so the crop is 72 and the result is an 80×80 bitmap.

Fractional widths need care, because callers may convert from dp and pass something like 2.6. I rely on addBorderToCircularBitmap adding the border on both sides and dropping the fraction of the total, which a test should confirm. For an edge of 100, the space left is 94.8. Truncating that to 94 would give a total of 99.2 and a 99-pixel bitmap. Rounding up to 95 gives 100.2, which truncates to exactly 100, so I use ceil.

A border wider than half the image would leave a crop size of zero or less. I cap the border at (edge - 1) / 2f, so at least one pixel of the image remains. With an edge of 100 and a border of 80, the border becomes 49.5 and the crop becomes 1, and the total is still 100. The picture is then almost entirely ring, but that is what such a value asks for, and the size still matches the request.

Cache identity is the part that is easiest to get wrong. Glide compares transformations with equals and hashCode in memory and feeds updateDiskCacheKey into the key on disk. If the width or colour were missing from either, a white ring could come back for a request that wanted a red one. A data class covers the in-memory comparison, and the digest includes both values next to a fixed prefix. The intermediate circle comes from the BitmapPool, so I return it to the pool once it has been drawn onto the bordered bitmap.

Once callers choose the final size freely, odd sizes become ordinary, and the present ring is not centred for them. The centre is canvas.width / 2 as an integer division. On a canvas of 101 with border 4 the centre is 50 and the radius is 48, so the outer edge of the stroke runs from 0 to 100 and leaves the last column and row empty. Dividing by 2f gives a centre of 50.5 and a radius of 48.5, and the stroke then spans 0 to 101. For the canvas of 108 in the comment, the centre stays 54 and the radius stays 52. Anyone who already calls addBorderToCircularBitmap with an odd canvas gets a slightly different ring, and that is intended. The comment about integer division has to change as well.

Compatibility of getCircleBitmapFromURL matters because other code probably calls it with the five existing arguments. The new parameters go last and have defaults, and a width of zero keeps RequestOptions.circleCropTransform(), so those calls build the same request as before. Java code would not see Kotlin defaults, so I add @JvmOverloads, which keeps the five-argument method available. The default colour is white, which only matters when a width is given without a colour.

The placeholder stays as it is. Glide does not run transformations on placeholders, so quameza_city appears without a ring while the image loads, just as it appears without a circle crop today. Giving it a border would mean decoding and drawing the resource separately, and the request is about the loaded image.

Tests should pin the delivered size for an even request, an odd one, a non-square one and a fractional border, along with the oversized border. They should also check that two transformations with equal values are equal, and that a change of width or colour alters both equality and the digest. For the ring itself, a canvas of 101 should show colour in its last column at mid-height, which the present centre does not produce. A load without a border should still deliver the plain circle at the requested size.

@@ -1,21 +1,28 @@
 /*
  * Bitmap helpers for images and map markers. One draws a circular border around a bitmap on a
  * larger canvas. One rasterises a vector drawable into a Maps BitmapDescriptor. One asynchronously
- * loads a URL through Glide, resized and circle-cropped, into a caller's target.
+ * loads a URL through Glide, resized and circle-cropped, into a caller's target. It can also draw
+ * a border as part of the load, inside the requested size.
  */
 package br.com.quameza.obras.application.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import br.com.quameza.obras.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import java.security.MessageDigest
+import kotlin.math.ceil
 
 fun addBorderToCircularBitmap(
 	srcBitmap: Bitmap,
@@ -43,11 +50,12 @@
 	paint.isAntiAlias = true
 	// The stroke is centred on the path, so radius w/2 − border/2 keeps it inside the canvas. With
 	// 108 and border 4, the centre is 54 and the radius 52, and the stroke spans 50 to 54. The
-	// integer division happens before the conversion to float.
+	// division is by a float, so an odd width puts the centre in the middle of a pixel.
+	val center = canvas.width / 2f
 	canvas.drawCircle(
-		(canvas.width / 2).toFloat(),
-		(canvas.width / 2).toFloat(),
-		canvas.width / 2 - borderWidth / 2,
+		center,
+		center,
+		center - borderWidth / 2,
 		paint
 	)
 	return dstBitmap
@@ -65,12 +73,45 @@
 	}
 }
 
+// Circle-crops the loaded image and draws a border around it, both within the requested size.
+// Glide tells cached results apart by equality and by the digest, so both must cover the width
+// and the colour of the border.
+private data class CircleBorderTransformation(
+	private val borderWidth: Float,
+	private val borderColor: Int
+) : BitmapTransformation() {
+
+	override fun transform(
+		pool: BitmapPool,
+		toTransform: Bitmap,
+		outWidth: Int,
+		outHeight: Int
+	): Bitmap {
+		val edge = minOf(outWidth, outHeight)
+		// However wide the border is, at least one pixel of the image remains.
+		val border = minOf(borderWidth, (edge - 1) / 2f)
+		// addBorderToCircularBitmap truncates its size, so rounding up here gives exactly edge.
+		val imageEdge = ceil(edge - border * 2).toInt()
+		val circle = TransformationUtils.circleCrop(pool, toTransform, imageEdge, imageEdge)
+		val bordered = addBorderToCircularBitmap(circle, border, borderColor)
+		pool.put(circle)
+		return bordered
+	}
+
+	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+		messageDigest.update("circleBorder/$borderWidth/$borderColor".toByteArray())
+	}
+}
+
+@JvmOverloads
 fun getCircleBitmapFromURL(
 	context: Context?,
 	width: Int,
 	height: Int,
 	src: String?,
-	target: CustomTarget<Bitmap>
+	target: CustomTarget<Bitmap>,
+	borderWidth: Float = 0f,
+	borderColor: Int = Color.WHITE
 ) {
 	// With a null context nothing is requested and the target is never called.
 	context?.let {
@@ -87,7 +128,15 @@
 					height
 				)
 			)
-			.apply(RequestOptions.circleCropTransform())
+			.apply(
+				if (borderWidth > 0f) {
+					RequestOptions.bitmapTransform(
+						CircleBorderTransformation(borderWidth, borderColor)
+					)
+				} else {
+					RequestOptions.circleCropTransform()
+				}
+			)
 			.into(target)
 	}
 
